The foreground flag that screen-saver screens report to the manager's preference object is wrong whenever one screen saver opens on top of another. The new screen is resumed before the old one stops, and the old one then clears the flag while the new one is on screen. The lifecycle status also never reaches the destroy step, although a code for it exists. Rotating a visible screen saver makes the flag drop briefly as well. The flag should stay set while any screen saver is showing, and the status should record destruction.

Today each screen-saver activity writes the foreground flag on its own. onResume calls setSSIsForground(true) on ScreenSaverManager.get().mPerference when that object exists, and onStop calls setSSIsForground(false) in the same way. Each instance acts as if it were the only screen saver in the process, and the flag is just a record of whichever lifecycle callback ran last.

That model breaks when one screen saver is started over another. Android runs the callbacks in a fixed order. The old activity pauses, the new one is created, started and resumed, and only then does the old activity stop. So the new instance writes true and the old instance writes false right after it. The flag then says nothing is in the foreground while a screen saver fills the display, and it stays that way until the visible one happens to resume again.

The fix has to know whether any instance is still between resume and stop, not whether this one is. The natural state for that is a process-wide count of resumed, not-yet-stopped screen-saver activities. It can be a plain static int on the base class. Every screen saver already derives from SSBaseActivity, and all lifecycle callbacks run on the main thread, so no locking is needed. Process death resets the count to zero along with everything else, which matches a screen with no saver on it.

I also give each instance a boolean recording whether it is currently counted. Resume can happen several times between two stops, for example after a dialog or a resume, pause, resume sequence without stopping. Without the guard each of those would increment the count again. onResume increments only when the instance is not yet counted. Stopping decrements only when it is. The decrement is also clamped at zero so a mismatch can never drive the count negative. With the counter in place, both callbacks end by writing sForegroundCount > 0 rather than a literal. I move the null check on mPerference into one small helper, and onResume and the stop path share it.

I considered leaving onResume and onStop as they are and only skipping the false write when some other activity is known to be resumed. That needs exactly the same shared state, and the writes stay scattered. The counter keeps the flag a pure function of one number, so it is easy to reason about. It also lets me offer a static query, isAnyScreenSaverInForeground, for code that wants the answer without reading the preference.

Rotation is the second case where the flag flickers. A configuration change on a visible screen saver stops the old instance, which writes false today, then destroys it and builds a new one that resumes and writes true. With the counter, the old instance still gives up its count, because the new instance will take its own. But when isChangingConfigurations() is true I skip the write, since the replacement resumes right away and will write the correct value. isChangingConfigurations is a plain Activity method, so no new import is needed. The one odd case is an instance recreated while it was already stopped in the background. It gets no onStop at that point, so this path never runs for it, and the flag it left earlier stands.

A worked example with two instances makes the difference concrete. A is resumed, so the count is 1 and the flag is true. B is launched on top. B's onResume raises the count to 2 and writes true. A's onStop lowers it to 1 and writes true, because the count is still above zero. The current code instead ends this sequence with false. When B later stops, the count reaches 0 and false is written under both versions, which is the correct result.

A single instance opened and closed behaves as before. onResume writes true, onStop writes false, and the count goes 0, 1, 0. An activity that is started and then stopped without ever resuming, for instance one that finishes during onStart, now writes the current count on stop instead of a hard false. That is still false when it is the only screen saver, and true when another one is legitimately visible, which is the point.

The second gap is the status field. STATUS_ON_DESTROY is declared as 6, but no method assigns it, so a destroyed instance keeps reporting 5 from onStop. Code that holds on to the activity after destruction cannot tell "stopped, may come back" from "gone". I add an onDestroy override that calls super and sets mStatus to STATUS_ON_DESTROY. It does not need to touch the counter, because onStop always comes before onDestroy for an activity that was started, and the stop path has already released the count.

Existing callers compare mStatus against raw values. A fragment skips work when the status is 3 or 4, that is resumed or paused. A destroyed activity now reports 6 instead of 5, and both values pass that check, so the caller's behaviour does not change. The status codes for every other step are untouched.

Two comments have to change with the code. The class comment says onResume and onStop flip the foreground flag, so that the flag tracks whether "such a screen" is visible. It needs to say that the flag is cleared only when no screen saver remains between resume and stop, and that rotation does not clear it. The constants comment lists the assigned codes as 1 through 5 for create through stop. It now has to include 6 for destroy. I keep its warning about STATUS_ON_RESUME and STATUS_START both being 2, because that is still true.

Nothing about how the flag is stored changes. The same setter on the same preference object receives a boolean, just less often a wrong one, so any saved value or reader of it keeps working. The public fields mFrom and mStatus, the constants, onWindowFocusChanged and the abstract onHandlerFragmentMessage are all left alone.

A test should drive two activity instances through the overlapping sequence described above with a recording preference stub. It should assert that the last write while B is visible is true, and that the final write after B stops is false. A second case rotates a single resumed instance and checks that no false is written between the old stop and the new resume. A third checks that pausing and resuming one instance repeatedly never lifts the count above 1. A last assertion pins mStatus at STATUS_ON_DESTROY after destruction.

@@ -2,8 +2,10 @@
  * Base activity for screen-saver screens that runs full screen with the navigation bar hidden and
  * the display kept on, and records in mStatus which lifecycle step it last reached. onCreate reads
  * the launch source from the intent's from_type extra into mFrom, falling back to the charge
- * source. onResume and onStop flip the foreground flag on the ScreenSaverManager singleton's
- * preference object, so that flag tracks whether such a screen is visible. Subclasses implement
+ * source. The foreground flag on the ScreenSaverManager singleton's preference object is raised
+ * in onResume and cleared in onStop only once no screen-saver activity remains between resume and
+ * stop, so a saver launched over another one does not leave the flag off while it is on screen,
+ * and a configuration change does not clear it either. Subclasses implement
  * onHandlerFragmentMessage to receive a message code together with the source type.
  */
 package com.renrafen.lib.widget.screensaver.base;
@@ -26,9 +28,10 @@
     public static final String FROM_TYPE_RELAX = "screen_time";
     public static final String FROM_TYPE_TAB_NEWS = "tab_news";
     /**
-     * Two overlapping code sets: the lifecycle methods below mix them to assign 1, 2, 3, 4, 5 for
-     * create, start, resume, pause, stop, and because STATUS_ON_RESUME and STATUS_START both equal
-     * 2, checks on mStatus must use STATUS_START and STATUS_RESUME for those two steps.
+     * Two overlapping code sets: the lifecycle methods below mix them to assign 1, 2, 3, 4, 5, 6
+     * for create, start, resume, pause, stop, destroy, and because STATUS_ON_RESUME and
+     * STATUS_START both equal 2, checks on mStatus must use STATUS_START and STATUS_RESUME for
+     * those two steps.
      */
     public static final int STATUS_ON_CREATE = 1;
     public static final int STATUS_ON_RESUME = 2;
@@ -49,6 +52,17 @@
      */
     public String mFrom = FROM_TYPE_CHARGE;
     public int mStatus = 0;
+
+    /**
+     * Number of screen-saver activities that have resumed and not yet stopped. When one screen
+     * saver starts on top of another, the new one resumes before the old one stops, so the
+     * foreground flag may only be cleared once this count drops back to zero.
+     */
+    private static int sForegroundCount = 0;
+    /**
+     * Whether this instance is currently counted in sForegroundCount.
+     */
+    private boolean mCountedForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +89,11 @@
     protected void onResume() {
         super.onResume();
         mStatus = STATUS_RESUME;
-        if (ScreenSaverManager.get().mPerference != null) {
-            ScreenSaverManager.get().mPerference.setSSIsForground(true);
+        if (!mCountedForeground) {
+            mCountedForeground = true;
+            sForegroundCount++;
         }
+        syncForegroundFlag();
     }
 
     @Override
@@ -90,9 +106,13 @@
     protected void onStop() {
         super.onStop();
         mStatus = STATUS_ON_STOP;
-        if (ScreenSaverManager.get().mPerference != null) {
-            ScreenSaverManager.get().mPerference.setSSIsForground(false);
-        }
+        releaseForeground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mStatus = STATUS_ON_DESTROY;
     }
 
     @Override
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Gives up this instance's share of the foreground count and writes the resulting flag.
+     */
+    private void releaseForeground() {
+        if (mCountedForeground) {
+            mCountedForeground = false;
+            if (sForegroundCount > 0) {
+                sForegroundCount--;
+            }
+        }
+        // While the activity is only being recreated for a configuration change the replacement
+        // instance resumes right away, so the flag is left as it is instead of flickering off.
+        if (!isChangingConfigurations()) {
+            syncForegroundFlag();
+        }
+    }
+
+    /**
+     * Writes whether any screen-saver activity is currently in the foreground.
+     */
+    private void syncForegroundFlag() {
+        if (ScreenSaverManager.get().mPerference != null) {
+            ScreenSaverManager.get().mPerference.setSSIsForground(sForegroundCount > 0);
+        }
+    }
+
+    /**
+     * @return true while at least one screen-saver activity is between resume and stop
+     */
+    public static boolean isAnyScreenSaverInForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
      * 处理消息
      * @param pWhat 消息
      * @param pFrom 屏保来源类型（见 FROM_TYPE_*）
